The numbered printName methods can only be reached from other Java code, and the class cannot be started on its own. Trying out one of them means writing a throwaway caller. Make the class startable from the command line, with the wanted numbers as arguments: each is run in the order given, repeats are allowed, and both 7 and 07 are accepted. With no arguments, all 28 should run in numeric order. An argument that is not a number from 1 to 28 should fail with an IllegalArgumentException naming it, before anything is printed. Existing methods keep their signatures and output.

The class is a set of static methods that each write one line to standard output. They are told apart only by the number in their names. They take a String array, which makes them look like program entry points, but the comment above printName01 says plainly that the resemblance stops at the signature: the JVM looks for a method called main, and this is not one. So launching the class today fails in the launcher before any of its code runs.

The number is the only handle a person has on these methods, and today it exists only inside an identifier. Someone who wants to see what number 11 prints has to write a small class that calls printName11, compile it and run that. Someone who wants numbers 3 and 11 in that order has to write another. The gap is a way to turn a number known at run time into a call, together with a way to start the class.

I want a real main that reads its arguments as method numbers. Given the arguments 3 and 11, the present class cannot start at all. With main in place it calls printName03 and then printName11, so two lines appear. Every method prints the same literal at present, as the header comment says, so the visible difference between selections is just the number of lines. That is still the right behaviour to build, because the selection is tied to the methods and not to the text they happen to share.

That point also decides against the shortest alternative, which is to take a count and print the literal that many times. It would give the same output today, but it would copy the literal into yet another place and would stop being right as soon as one method got its own text. Going through the numbered methods keeps each body as the only source of what it prints.

Another route is to build the name from the number and look the method up by reflection. It is shorter, but a renamed or missing method would then surface only when somebody asks for it, and checked exceptions would have to be dealt with in a class that currently has none. A plain switch in printNumbered, with one case per number, is longer, but the compiler checks every name. I keep each case on a single line so that it reads as a table and a wrong pairing is easy to spot.

The other tempting idea is to let the existing methods interpret their args parameter. I rule that out. They are public and static, so other code probably calls them, possibly with arbitrary arrays or null, and they ignore what they receive. Giving that parameter a meaning there would change results for such callers. Only main reads the arguments. It passes the array on to the numbered methods simply because their signature asks for one.

With no arguments there are two reasonable choices, a usage message or running everything. I prefer running everything, because it makes a bare launch useful and needs no extra text. The order is then 1 to 28, not the order of declaration, which is irregular: the existing comment near the end already remarks that printName28 sits near the top. A bare launch therefore produces 28 lines.

Bad input deserves some care. If main parsed and ran each argument in turn, the arguments 3 and 40 would print one line and then fail, leaving half of a result on standard output. So I convert the whole array into numbers first and only then start calling. With 3 and 40, nothing is printed and an IllegalArgumentException says "No method numbered 40, expected 1 to 28". An argument such as x gives "Not a method number: x", with the NumberFormatException kept as the cause. When this comes from a launch, the exception leaves main uncaught, so the process ends with a failure status and I do not need to call System.exit, which would be unfriendly to anyone invoking main from Java code.

Integer.parseInt reads decimal digits and tolerates leading zeros, so 7 and 07 both select printName07. That matters because the method names carry the zero and people will naturally type either form. Zero and negative values parse correctly, so the range check has to reject them explicitly. A number too large for an int fails in parsing and gets the first message, which is acceptable. Repeating a number is legitimate: 5 5 calls printName05 twice, which fits the header's remark that the calls may repeat freely.

The upper bound is needed both in the check and in the loop that runs everything, so I hold it in one constant, LAST_NUMBER. The risk is that somebody writes a printName29 and raises only the constant. The default branch of the switch throws an IllegalStateException for that case, so the omission shows itself instead of silently printing nothing. A short comment on printName28 points out that the constant and the switch follow the highest number.

Several comments stop being true and have to move with the behaviour. The header claims that there are no fields, while a constant is one; what really matters there is that nothing mutable is shared. The comment on printName01 should say that main is now one of its callers. The one on printName27 says that it closes the class, that the numbering has no effect and that no method refers to another. All three claims become false, so it should instead say that the numbered methods end there and that declaration order is what does not matter.

A test should capture standard output and pin down the line count: 28 for an empty array, two for 3 and 11, one for 07. It should also check that 3 followed by 40, and 3 followed by x, throw IllegalArgumentException and leave the captured output empty, since checking everything first is the easiest property to lose later. Because the texts are identical, such a test cannot prove that number 3 reaches printName03 and not a neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep it flat and in numeric order.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed text line to standard output from each static printName method, all of which
- * print the same literal shown in their bodies. No fields or shared state exist, so the calls are
+ * print the same literal shown in their bodies. Started from the command line, the class runs the
+ * methods whose numbers are given as arguments. No mutable state is shared, so the calls are
  * independent of each other and may run in any order or repeat freely.
  */
 package cn.talrolor.make.demo7;
@@ -9,6 +10,44 @@
  * Only static members are declared, so callers never need to construct this class before printing.
  */
 public class NamePrinterF {
+    /** Highest number carried by a printName method; the numbers run from 1 without gaps. */
+    private static final int LAST_NUMBER = 28;
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given; 7 and 07 mean the
+     * same method. Without arguments all of them run in numeric order. Every argument is checked
+     * before the first line is printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + arg + ", expected 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
     /**
      * args is not consulted; null or an empty array yields the same output, one literal followed
      * by the line separator that println appends.
@@ -19,12 +58,17 @@
 
     /**
      * This matches main in signature only: the JVM starts a program from a method named main, so
-     * this runs just when some caller invokes it.
+     * this runs just when some caller invokes it. The main of this class is such a caller, for
+     * number 1 and when no number is given.
      */
     public static void printName01(String[] args) {
         System.out.println("Wqkcbw24860");
     }
 
+    /**
+     * The highest number in use; a method numbered above it needs LAST_NUMBER raised and a case
+     * in printNumbered.
+     */
     public static void printName28(String[] args) {
         System.out.println("Wqkcbw24860");
     }
@@ -126,10 +170,44 @@
     }
 
     /**
-     * printName27 closes the class though printName28 sits near the top; the numbering has no
-     * effect on behaviour, since no method refers to another.
+     * The numbered methods end here though printName28 sits near the top; their order in the class
+     * has no effect on behaviour, since printNumbered selects them by number.
      */
     public static void printName27(String[] args) {
         System.out.println("Wqkcbw24860");
     }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
 }
